Every full-size image page fades its picture in once it loads, and whoever creates the page has no say in it. That suits a single picture being opened, but it gets in the way when pages are turned quickly or when motion should be kept low. Let the creator of an image slot choose whether the full-size picture fades in or appears at once. Slots created the way they are today must keep fading. If a slot for the same Uri comes back with the other choice, the page must follow it. Thumbnail drawing stays as it is.

The fade is decided in one place. When the request for the full-size page is built, the builder gets its data from the slot's uri and is then told crossfade(true). That literal is the whole cause: the slot carries a uri and a showThumbnail flag, both set in its constructor, and neither has any bearing on the fade. A caller who wants the picture to appear at once has nothing to pass.

The choice belongs on the slot, next to showThumbnail, because that is already where a page's fixed properties live. The alternative would be another parameter on drawContent, but that method overrides one from PageState, so every other page type and every place that draws a page would have to deal with a setting that only concerns image pages. A public final boolean called crossfade, named after the builder method it feeds, fits the way the class already exposes its two values.

Creation has to stay compatible. PhotoSource builds its slot with new UriImageSlot(isSmall(), this.uri), and that call must keep compiling and keep fading. So the two-argument constructor stays and hands over to a three-argument one with true. The null check on uri moves into the longer constructor, which both routes pass through, so a null uri is still rejected before any field is assigned. The new argument goes last, which leaves the order of the existing two alone.

Replacing the literal is not enough on its own, because the request is remembered. It is rebuilt only when changed is true or nothing is remembered yet, and changed looks at the context, the uri and the two callbacks. Take a page first drawn with a fading slot, then drawn again at the same position with a slot for an equal uri that should not fade, with the same context and with i & 896 equal to 384 and i & 7168 equal to 3072. The context and uri compare as equal. For the first callback, 384 ^ 384 is 0, which is not above 256, and i & 384 is not 256; the second works out the same way with 3072. So changed is false, and the old request, still fading, would be reused.

The fade choice therefore has to join that comparison. In the same example the composer then compares the remembered true with the new false, changed becomes true, and a request with crossfade(false) is built and stored. On the next recomposition with the same slot all the terms are false again and the request is reused, so the saving from remembering it is kept. The terms are joined with |, not ||, so the new comparison runs on every pass whatever the earlier ones return. That matters because the composer probably matches remembered values by the order of the calls.

For the plain cases, a slot made with false and a uri gets crossfade(true) today and still gets it afterwards through the default. A slot made with false, the same uri and false cannot be expressed today, and afterwards its builder receives crossfade(false). The data, the decoder factory and the listener are set exactly as before in both cases.

Thumbnails need a clear statement. With showThumbnail set, drawContent delegates to drawThumbnail and builds no request here, so the choice has no effect on that path. I would say so on the field and in the comment at the top, otherwise someone will pass false for a small page and wonder why nothing differs. The comment beside the comparison also says that only the context and uri are always compared by the composer, which stops being true and has to be brought up to date.

A test should pin down three things: the two-argument constructor yields a slot whose crossfade is true, the longer one keeps the value it is given, and a null uri fails through both. A composition test is worth adding for the remembered request: swapping the choice for an equal uri has to give a new request, while recomposing with an unchanged slot and unchanged callbacks has to keep the same instance.

@@ -2,8 +2,9 @@
  * Draws a full-size image page for a Uri in Compose. When showThumbnail is set, drawContent
  * delegates to drawThumbnail, which lays out a Box whose content comes from BookComposeBlock.
  * Otherwise it builds an ImageRequest for the Uri, remembers it in the composition and renders it
- * with ImageComposables.image. Both draw methods end by storing a restart block that captures
- * their arguments, so the scope can be re-run with them.
+ * with ImageComposables.image. The crossfade field decides whether that full-size image fades in
+ * or appears at once; it plays no part in drawThumbnail. Both draw methods end by storing a
+ * restart block that captures their arguments, so the scope can be re-run with them.
  */
 package app.image2;
 
@@ -34,11 +35,31 @@
 public final class UriImageSlot implements PageState {
     public final Uri uri;
     public final boolean showThumbnail;
+    /**
+     * Whether the full-size image fades in once it has loaded. It has no effect on the page drawn
+     * when showThumbnail is set.
+     */
+    public final boolean crossfade;
 
+    /**
+     * Creates a slot whose full-size image fades in.
+     */
     public UriImageSlot(boolean showThumbnail, Uri uri) {
+        this(showThumbnail, uri, true);
+    }
+
+    /**
+     * Creates a slot that also chooses how its full-size image appears.
+     *
+     * @param showThumbnail whether to draw the thumbnail page instead of the full-size one
+     * @param uri the image to draw
+     * @param crossfade true to fade the full-size image in, false to show it at once
+     */
+    public UriImageSlot(boolean showThumbnail, Uri uri, boolean crossfade) {
         Checks.checkNotNullParameter(uri, "uri");
         this.uri = uri;
         this.showThumbnail = showThumbnail;
+        this.crossfade = crossfade;
     }
 
     @Override
@@ -62,15 +83,20 @@
             // is 0 the composer is asked, because 0 ^ 384 = 384 > 256. If it is 256, the callback
             // is taken as changed without asking. If it is 384, it is taken as unchanged.
             // actionFunction2 follows the same pattern with 2048 and 3072 under mask 7168, while
-            // context and uri are always compared by the composer.
-            boolean changed = composerImpl.changed(context) | composerImpl.changed(this.uri) | ((((i & 896) ^ 384) > 256 && composerImpl.changed(actionFunction)) || (i & 384) == 256) | ((((i & 7168) ^ 3072) > 2048 && composerImpl.changed(actionFunction2)) || (i & 3072) == 2048);
+            // context, uri and crossfade are always compared by the composer. crossfade is part of
+            // the check because another slot with an equal uri may be drawn at this position.
+            boolean changed = composerImpl.changed(context)
+                    | composerImpl.changed(this.uri)
+                    | composerImpl.changed(this.crossfade)
+                    | ((((i & 896) ^ 384) > 256 && composerImpl.changed(actionFunction)) || (i & 384) == 256)
+                    | ((((i & 7168) ^ 3072) > 2048 && composerImpl.changed(actionFunction2)) || (i & 3072) == 2048);
             Object rememberedValue = composerImpl.rememberedValue();
             // The request is rebuilt only when an input changed or nothing is remembered yet, so
             // otherwise every recomposition reuses the same ImageRequest instance.
             if (changed || rememberedValue == ComposerCompanion.EMPTY) {
                 ImageRequestBuilder imageRequestBuilder = new ImageRequestBuilder(context);
                 imageRequestBuilder.data = this.uri;
-                imageRequestBuilder.crossfade(true);
+                imageRequestBuilder.crossfade(this.crossfade);
                 imageRequestBuilder.decoderFactory = (ImageDecoderSelector) ImageDecoderSelector.SHARED_FACTORY.getValue();
                 imageRequestBuilder.listener = new ImageRequestListener(actionFunction2, actionFunction, this, 0);
                 rememberedValue = imageRequestBuilder.build();
